Several helpers in the Mine tab tests accept wrong outcomes without complaint. The long-press helper clicks whatever menu items match the requested text. When nothing matches, or when the long press opens no menu at all, it does nothing and says nothing, so a renamed menu entry surfaces later as an unrelated timeout or a NullPointerException. The footer check in the my-posts test claims the footer opens nothing on a tap or a long press, but it only checks the long-press return value. These checks should fail at the point of the problem, with a message saying what went wrong.

The shared helpers are meant to make each test's intent explicit, but two spots do not check what their names and comments promise. `longPress` calls the list's long-click listener directly. It then takes `getLatestPopupWindow()` from the shadow application and loops over the content view's children, clicking every child whose text equals the action. Its own comment admits the gap: if no text matches, nothing is clicked and nothing fails. It also never checks that the long press produced a menu that is actually showing. The shadow application keeps the last recorded popup even after it is dismissed, so a long press that showed nothing would be matched against a stale menu.

Here is the cost of silence. Suppose the created-events list offers the items [修改] [删除] and a test asks for "删掉". Today nothing is clicked. The test then sits in `waitFor("the deleted row gone", ...)` until it times out, and the message points at the list rather than at the menu. In the seeded-account test, a missing "修改背景图片" item would fail as a NullPointerException on `getNextStartedActivityForResult().intent`. Neither failure names the real cause.

The footer case in the my-posts test is a plain gap. The line `tap(posts, 23)` carries the comment that the footer opens nothing, also on a long press. Yet the only assertion is that the long-click listener returns true. If tapping the footer started a PostDetailActivity, the test would pass. The stray intent would simply be thrown away by the `drain()` inside the next `longPress`. If long-pressing the footer popped up the post menu, nothing would notice that either.

For the menu I want three conditions enforced where the long press happens. First, there is a popup and it is showing. Second, exactly one item carries the requested text. Third, only that one item is clicked. While scanning I collect the offered texts, so the failure message can list them, for example "the menu of row 2 has no 删掉, only [修改] [删除]". A second match fails with "twice" instead of being clicked as well. I put the latest-popup lookup in a small private helper because the footer check needs it too.

I considered comparing the new popup with the one recorded before the long press, to prove that it is new. I prefer checking `isShowing()` instead. An app may well reuse a single PopupWindow instance for every row, and an identity check would then reject the second long press on the same list, as in the created-events test. A dismissed menu is not showing, and a reused one that is shown again is, so `isShowing()` separates the two cases without guessing how the app builds its menus.

For the footer I need a way to say "this action started no activity". The queue discipline in the file already supports it: `tap` drains before clicking, so anything left in the queue afterwards came from that tap. A new helper first lets pending work run with `waitFor(..., () -> true)`, the same idiom `swipeUp` uses to let the list settle; that probably pumps the main looper once. It then asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. That check pops the queue, so it also leaves the queue empty for the long-press check that follows. After calling the listener on row 23, I assert that the latest popup is absent or not showing, and that again no activity was started.

Edge cases. A menu whose items are not all TextViews would already throw ClassCastException today, and that stays unchanged. An action offered twice used to be clicked twice, which could fire two deletes; now it is a failure. That tightens the check and loosens nothing. Every current caller asks for a text that should appear exactly once: 修改, 删除, 退出报名, 删除帖子 and 修改背景图片. When the menu is right, behaviour is identical: the same single item is clicked, and the following `next`, `started` or `waitFor` calls see the same results.

Taking the my-posts test as an example. Today, after `tap(posts, 23)`, an intent started by the footer stays in the queue until `longPress(posts, 21, "删除帖子")` drains it, and the test passes. With the new check, the test fails right there with "tapping the footer started an activity". When the footer correctly does nothing, the helper pops null and the test goes on as before.

The file's header comment describes the queue protocol: drain, act, then `started()` or `next()`. I extend it to mention the new no-start check and the stricter long-press contract. I also reword the comments in `longPress` and at the footer lines, since "nothing fails" would otherwise become false.

What the tests should now pin down is clear. A long press must yield a showing menu that offers the action exactly once. The footer must neither open an activity nor show a menu on either gesture. Every existing assertion stays, and none of the server-side checks move.

@@ -4,12 +4,15 @@
  * taps through screens and checks both what the views show and what the server reports afterwards.
  * The started-activity queue of the application is shared by all helpers, so the order matters:
  * drain() empties it, the action runs, then started() or next() picks the intent that action
- * caused. tab() and row() wait until a pager page or list row exists before anything touches it.
+ * caused, or noneStarted() checks that it caused none. longPress() fails unless a showing menu
+ * offers the action. tab() and row() wait until a pager page or list row exists before anything
+ * touches it.
  */
 package com.lanledor.yixunapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,12 @@
 		return found[0];
 	}
 
+	/** Lets pending work run, then fails if an activity was started since the last drain(). */
+	private static void noneStarted(String after) {
+		waitFor("the app idle", () -> true);
+		assertNull(after + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Tab i of MyActivity: its list once it shows the text. */
 	private static ListView tab(MyActivity a, int i, String shows) {
 		ViewPager vp = a.findViewById(R.id.vp_my_pager);
@@ -157,19 +166,35 @@
 		lv.performItemClick(row(lv, pos), pos, lv.getItemIdAtPosition(pos));
 	}
 
-	/** Long-presses the row and picks the action from the menu that pops up. */
+	/** The popup window the shadow application recorded last, or null before any popup. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Long-presses the row and picks the action from the menu that pops up; fails if no showing menu offers it. */
 	private static void longPress(ListView lv, int pos, String action) {
 		drain();
 		// Invokes the long-click listener directly; the app's menu then appears as the latest
 		// popup window recorded by the shadow application.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, pos), pos, lv.getItemIdAtPosition(pos));
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = popup();
+		// The shadow keeps the last popup even once dismissed, so only a showing one is this menu.
+		assertTrue("no menu after long-pressing row " + pos, p != null && p.isShowing());
 		ViewGroup items = (ViewGroup) p.getContentView();
-		// Matches each menu item's text exactly and clicks every match; if no text matches,
-		// nothing is clicked and nothing fails.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(action))
-				items.getChildAt(i).performClick();
+		// Matches each menu item's text exactly; exactly one item must match, and only that one
+		// is clicked.
+		View match = null;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			offered.append(" [").append(text).append(']');
+			if (text.equals(action)) {
+				assertTrue("the menu of row " + pos + " offers " + action + " twice:" + offered, match == null);
+				match = items.getChildAt(i);
+			}
+		}
+		assertTrue("the menu of row " + pos + " has no " + action + ", only" + offered, match != null);
+		match.performClick();
 	}
 
 	/** Logs in through the login screen (which also fetches GetUserDB and logs in to chat). */
@@ -384,8 +409,12 @@
 		// 21 posts plus three other entries fill the adapter once the second page arrives.
 		waitFor("the second page", () -> posts.getAdapter().getCount() == 21 + 3);
 		tap(posts, 23); // the footer ("已加载全部") opens nothing, also on a long press
-		// The listener must report the long press as handled.
+		noneStarted("tapping the footer");
+		// The listener must report the long press as handled, show no menu and start nothing.
 		assertTrue(posts.getOnItemLongClickListener().onItemLongClick(posts, row(posts, 23), 23, 0));
+		PopupWindow menu = popup();
+		assertFalse("a menu shown for the footer", menu != null && menu.isShowing());
+		noneStarted("long-pressing the footer");
 		Thread.sleep(2100); // a person reads the list first; the app's GET cache then no longer holds page 2
 		// Position 21 holds 动态01, the oldest post, which came with the second page.
 		longPress(posts, 21, "删除帖子");
